The category chart on the profile screen shows bar lengths relative to the user's best category, not to 100%. A user at 20% in every category sees full-width bars that look like perfect scores. Out-of-range or "NaN" percent values also distort the chart. Bars should be drawn on a fixed 0–100 scale so each bar's length shows the real percentage.

In onCreateView the chart hides the X axis, both Y axes and the legend, and sets no range on any of them. With no fixed minimum or maximum, the chart probably scales the value axis from the data each time. The longest bar then always fills roughly the whole width. Since every axis and label is hidden, the user has nothing to judge that scale by except the value text printed at the end of each bar. Two categories at 40 and 20 are drawn as nearly full width and about half width. Two categories at 4 and 2 are drawn the same way, so a weak profile looks identical to a strong one. That defeats the point of a percentage chart.

The direct fix is to pin the value axis to 0..100 with setAxisMinValue and setAxisMaxValue. That is the API of the MPAndroidChart version this file already uses, alongside BarData(xVals, dataSets) and setDescription(String). On a horizontal bar chart the value axis is the Y axis. The data set keeps its default dependency, which is most likely the left axis. I set both left and right anyway, so the range does not depend on which one the set uses. Disabling an axis only hides it; the custom range is probably still used when the chart computes its min and max. I prefer this over rescaling the values myself, such as dividing by the largest entry. Rescaling would change the numbers printed on the bars, and those numbers must stay the real percentages.

Once the axis is fixed, values outside 0..100 become a problem. A percent of "120" would run past the content area, and "-5" would draw backwards from zero. Float.parseFloat also accepts "NaN" without throwing, so today that string becomes a NaN entry rather than the 0 the fallback intends. In the loop in setData I parse into a local, fall back to 0 on any exception as before, and turn NaN into 0. Then I clamp the result to 0..100 before creating the BarEntry. The index i and the label order are untouched, so labels and entries still line up one to one.

Examples under the new lines: ("A", "40") and ("B", "n/a") still give 40 at x 0 and 0 at x 1, as the doc comment says. But the 40 bar now covers 40% of the width instead of the whole chart. ("C", "120") gives 100 instead of 120, ("D", "-5") gives 0, and ("E", "NaN") gives 0 instead of NaN. The doc comment needs one more sentence about the clamping. The class comment's remark that all axes are turned off stays true.

A test should pin down the parsed values: "40" gives 40, "n/a" and null give 0, "NaN" gives 0, "150" gives 100, "-3" gives 0. It should also check that the chart's left axis reports a minimum of 0 and a maximum of 100 after onCreateView. The value label drawn above a 100% bar may sit against the right edge, so that case still has to be checked on a device.

@@ -100,9 +100,15 @@
 
         YAxis yl = mChart.getAxisLeft();
         yl.setEnabled(false);
+        // Fixed 0..100 range, so a bar's length shows the percentage itself rather than its
+        // size relative to the user's best category.
+        yl.setAxisMinValue(0f);
+        yl.setAxisMaxValue(100f);
 
         YAxis yr = mChart.getAxisRight();
         yr.setEnabled(false);
+        yr.setAxisMinValue(0f);
+        yr.setAxisMaxValue(100f);
 
         setData(5, 50);
         // Runs after setData so the animation applies to the data just set.
@@ -121,8 +127,9 @@
     /**
      * Builds labels and entries in step, so index i in each refers to the same category. For
      * example, stats ("A", "40") and ("B", "n/a") give a bar of 40 at x 0 and a bar of 0 at x 1,
-     * because an unparseable or null percent becomes 0. Any other exception is swallowed and
-     * leaves the chart without the new data.
+     * because an unparseable or null percent becomes 0. Parsed values are clamped to 0..100 to
+     * stay inside the fixed axis range, so "120" gives 100 and "-5" or "NaN" gives 0. Any other
+     * exception is swallowed and leaves the chart without the new data.
      */
     private void setData(int count, float range) {
 
@@ -133,11 +140,17 @@
             int i = 0;
             for (CategoryChallengeStats stat : userInfo.getCategoryChallengeStats()) {
                 xVals.add(stat.getCategoryName());
+                float percent;
                 try {
-                    yVals1.add(new BarEntry(Float.parseFloat(stat.getCategoryPercent()), i));
+                    percent = Float.parseFloat(stat.getCategoryPercent());
                 } catch (Exception e) {
-                    yVals1.add(new BarEntry(0f, i));
+                    percent = 0f;
                 }
+                if (Float.isNaN(percent)) {
+                    percent = 0f;
+                }
+                percent = Math.max(0f, Math.min(100f, percent));
+                yVals1.add(new BarEntry(percent, i));
                 i++;
             }
 
